Opening the switch form costs more view lookups than it needs. Binding it searches the form's view tree from the top again for each of its eleven required views, so the same views are visited many times while the screen is being created on the main thread. Make binding cheaper. The views it returns, the order of the checks and the failure for a missing view must stay as they are.

Each required view in bind is fetched with its own ViewBindings.findChildViewById(rootView, id) call, and every call starts again at the first child of the root. A view that sits late in the layout is reached only after everything before it has been visited, including whatever lies inside the header panel. The sms login fragment inflates this binding to build its view, so the repeated walking lands in screen creation, where main-thread time matters most.

Take a form whose root has the eleven views as direct children in lookup order, with two more views inside the header, thirteen in total. Today the header lookup visits one view, logoImage is the fourth visited, and so on up to thirteen for switchInputEdit, which adds up to 86 visits. With one walk that records views by ID, the tree costs 13 visits and each of the eleven lookups becomes a binary search in a small SparseArray. The price is one short-lived array and its insertions, which I accept for a tree of this kind. I have not measured the gain, and on a very small layout it is modest.

ConstraintLayout offers getViewById, which is tempting, but it only knows direct children. I would need a fallback search for nested views, and a direct child could then win over a nested view with the same ID that comes earlier in the tree. Searching the switches only inside their surrounding layouts would rest on a nesting that this code does not state. A full index needs neither assumption.

The index has to give the same answer as the search it replaces. The walk records a parent before its children and keeps the first view seen for an ID, which matches the depth-first order of findViewById. It starts below the root, so the root's own ID is still not a candidate. A root that is not a ViewGroup yields an empty index, and the header lookup gives null as it does now. Views without an ID share the NO_ID key, which none of the lookups should ever ask for. The casts become explicit, because SparseArray hands back a plain View; a view of the wrong type still fails with a ClassCastException at the same assignment.

The lookups keep their order, and id is still set before each one. If codeText is absent, the present code leaves the block with id at IdRes.codeText, and the new code does the same. ListPanelBinding.bind still runs right after the header is found and before logoImage is checked. A test should pin down three things: every field holds the same instance that findViewById returns, a duplicate ID resolves to the first view in tree order, and a layout lacking two required views reports the one checked first.

@@ -6,6 +6,7 @@
  */
 package account.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
-import androidx.viewbinding.ViewBindings;
 
 import app.common.ListPanelBinding;
 import com.netease.android.cloudgame.commonui.view.RoundCornerLinearLayout;
@@ -82,10 +82,12 @@
   }
 
   public static SwitchFormBinding bind(View rootView) {
+    SparseArray<View> viewsById = new SparseArray<>();
+    indexById(rootView, viewsById);
     int id;
     missingId: {
       id = IdRes.header;
-      View panel = ViewBindings.findChildViewById(rootView, id);
+      View panel = viewsById.get(id);
       if (panel == null) {
         break missingId;
       }
@@ -94,25 +96,25 @@
       ListPanelBinding panelBinding = ListPanelBinding.bind(panel);
 
       id = IdRes.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = (ImageView) viewsById.get(id);
       if (logoImage == null) {
         break missingId;
       }
 
       id = IdRes.optionGroup;
-      Group optionGroup = ViewBindings.findChildViewById(rootView, id);
+      Group optionGroup = (Group) viewsById.get(id);
       if (optionGroup == null) {
         break missingId;
       }
 
       id = IdRes.switchTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) viewsById.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = IdRes.autoLoginSwitch;
-      SwitchButton autoLoginSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton autoLoginSwitch = (SwitchButton) viewsById.get(id);
       if (autoLoginSwitch == null) {
         break missingId;
       }
@@ -120,37 +122,37 @@
       // IdRes.labelText is also used by LoginFormBinding. Each bind searches only under its own
       // root, so the two lookups do not clash.
       id = IdRes.labelText;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
+      TextView linkText = (TextView) viewsById.get(id);
       if (linkText == null) {
         break missingId;
       }
 
       id = IdRes.autoLoginLayout;
-      RoundCornerLinearLayout autoLoginLayout = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerLinearLayout autoLoginLayout = (RoundCornerLinearLayout) viewsById.get(id);
       if (autoLoginLayout == null) {
         break missingId;
       }
 
       id = IdRes.codeText;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
+      TextView codeText = (TextView) viewsById.get(id);
       if (codeText == null) {
         break missingId;
       }
 
       id = IdRes.rememberSwitch;
-      SwitchButton rememberSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton rememberSwitch = (SwitchButton) viewsById.get(id);
       if (rememberSwitch == null) {
         break missingId;
       }
 
       id = IdRes.rememberLayout;
-      RoundCornerLinearLayout rememberLayout = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerLinearLayout rememberLayout = (RoundCornerLinearLayout) viewsById.get(id);
       if (rememberLayout == null) {
         break missingId;
       }
 
       id = IdRes.switchInputEdit;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText inputEdit = (EditText) viewsById.get(id);
       if (inputEdit == null) {
         break missingId;
       }
@@ -175,6 +177,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Records the views below parent by ID in one walk. A parent goes before its children and the
+  // first view with an ID wins, which is the order findViewById searches in.
+  private static void indexById(View parent, SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (viewsById.get(child.getId()) == null) {
+        viewsById.put(child.getId(), child);
+      }
+      indexById(child, viewsById);
+    }
+  }
+
   public static SwitchFormBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the form root that bind casts. Setting
